When a no-role test call is ended, the decision to hang up is meant to rest on a reading newer than the request for it. Today `end()` can act on the previous reading if the new one is still being processed, and it does not look again at whether another call got mixed in during the wait. A reply that arrives at the very end of the wait is also ignored. The decision should always use the latest fully processed state, and a call that has become mixed must be left alone with a null result. Otherwise we risk hanging up on a situation that no longer exists.

The intent in `end()` is clear from its own comment: decide on a snapshot taken after the request, not a stale one. `fresh()` implements that by noting `t`, requesting the stream and polling until `firstAt > t`, then returning `follow.snap`. The weak point is in `onSnapshot()`, which assigns `firstAt` as its first step and only later calls `follow.onSnapshot(s, at)` under the `follow` lock. Readings and `end()` probably run on different threads, so for a short time the arrival time announces a snapshot that the follower does not hold yet.

Suppose `t` is 50_000, the follower still holds a snapshot from 49_900, and a first snapshot arrives at 50_040. With the present order, `firstAt` becomes 50_040 before the fold. If `fresh()` polls at that moment, 50_040 > 50_000 is true and it returns `follow.snap`, which is still the 49_900 snapshot. `endPlan()` then judges the old picture. If that picture shows a lone test call while the new one shows a second call, the plan can be `END_CALL` on exactly the evidence that the comment rules out.

I want the time and the state to become visible together, so I move the assignment of `firstAt` inside the `synchronized(follow)` block, after the fold, and let `fresh()` compare it under the same lock. In the example, a poll during the fold waits for the lock and then sees both 50_040 and the follower updated from that snapshot. A poll just before the fold sees the older time and keeps waiting. Because every access to `firstAt` is then under the lock, it no longer needs `@Volatile`.

Simply swapping the two statements and keeping the volatile field would close the narrow race, but `end()` has a second gap that needs the lock anyway. It checks `follow.landed` and `follow.mixed` before calling `fresh()`, then waits and reads the call log. Either step leaves time for more readings to be folded. Nothing in `end()` looks at `mixed` again, although the comment says that a mixed call is never ended here. `endPlan()` may refuse such a call itself, but that would have to be checked, and I prefer the rule to hold where it is written.

So I make the decision in one locked block after the wait and the log check. An ended follower gives `GONE`, a mixed one gives `REFUSE`, and anything else goes to `endPlan()` with the current `follow.snap`. Checking `ended` first matters, because a call that is both over and mixed should report `FAR_END` and not null. Using the current `follow.snap` also means that a reading which arrives during the call-log query counts. The lock covers only the decision, so the hang-up itself does not hold up incoming readings.

With the decision reading the follower directly, `fresh()` no longer needs to return a snapshot. A Boolean says what it really knows: whether a first snapshot newer than the request has been folded. I considered storing the first snapshot beside its time and returning that one, but it could already be out of date by the time the log has been read, and the follower's flags would still have to be checked separately.

There is also a small loss at the end of the wait. The loop sleeps 25 ms between checks and tests the deadline before it tests `firstAt`. If the last check runs 10 ms before the deadline and the reply is folded 5 ms before it, the thread wakes about 15 ms after the deadline, leaves the loop and returns null, although a valid reply is there. One more comparison after the loop accepts it, and the wait does not get longer.

The hold test calls `end()` while it has no recorded end and uses the returned string as the reason, so null still means that the call was not ended. One result that can differ on purpose is null for a call that turns mixed during the wait. A test should hold a first snapshot in the middle of its fold and check that `fresh()` does not return true yet. It should also fold a mixed state during the wait and expect null without a hang-up, and deliver a reply during the final sleep and expect it to be used.

@@ -30,8 +30,11 @@
     val via: String get() = follow.snap?.via ?: "dumpsys"
     val net: Int get() = follow.snap?.phones?.get(follow.slot)?.net ?: 0
 
-    /** when the latest first snapshot arrived; [fresh] waits for one newer than its request */
-    @Volatile private var firstAt = 0L
+    /**
+     * When the latest first snapshot arrived; [fresh] waits for one newer than its request.
+     * Only touched under the [follow] lock, so the time never runs ahead of the folded state.
+     */
+    private var firstAt = 0L
     /** when [logShowsEnd] last read the call log */
     @Volatile private var logCheckedAt = 0L
     /** true while [settle] follows the call; see [mayEndSoon] */
@@ -46,16 +49,19 @@
      * wrong SIM or the far end answers.
      */
     private fun onSnapshot(s: PreciseState.Snapshot, at: Long) {
-        // Only first snapshots move firstAt, so fresh() can tell a reply to its own request from
-        // readings already streaming.
-        if (s.first) firstAt = at
         // Read before folding so the wrong-SIM and answered lines below are logged only on the
         // snapshot that changes them.
         val wasAnswered = follow.answeredAt > 0L
         val wasLanded = follow.landed
         // Locked because dialed(), telecomIdle() and loggedEnd() change the follower from other
         // threads.
-        synchronized(follow) { follow.onSnapshot(s, at) }
+        synchronized(follow) {
+            follow.onSnapshot(s, at)
+            // Only first snapshots move firstAt, so fresh() can tell a reply to its own request
+            // from readings already streaming. Moved after the fold, so whoever sees the new time
+            // also sees the state that came with it.
+            if (s.first) firstAt = at
+        }
         if (!wasLanded && follow.landed && follow.wrong)
             LinkLog.add("call sound $forWhat: the call went out on SIM ${follow.slot + 1} instead")
         if (!wasAnswered && follow.answeredAt > 0L)
@@ -132,10 +138,19 @@
         // A call that never landed, or is mixed, is never ended here.
         if (!follow.landed || follow.mixed) return null
         // Decide on a snapshot taken after this request, not a stale one.
-        val snap = fresh() ?: return null
+        if (!fresh()) return null
         // Forced, so the LOG_EVERY_MS throttle can't hide an entry just written.
         if (logShowsEnd(force = true)) synchronized(follow) { follow.loggedEnd() }
-        val how = when (follow.endPlan(snap)) {
+        // Readings kept coming during the wait and the log read: the call may have ended or
+        // become mixed since the check above. Locked, so the plan sees one whole state.
+        val plan = synchronized(follow) {
+            when {
+                follow.ended -> PreciseState.End.GONE
+                follow.mixed -> PreciseState.End.REFUSE
+                else -> follow.endPlan(follow.snap)
+            }
+        }
+        val how = when (plan) {
             PreciseState.End.GONE -> return FAR_END
             PreciseState.End.REFUSE -> return null
             PreciseState.End.END_CALL -> {
@@ -156,21 +171,22 @@
         return how
     }
     /**
-     * Request the precise stream, then wait for a first snapshot that arrives
-     * after the request. Null when the helper refuses or stays silent within
-     * [FRESH_MS].
-     */
-    private fun fresh(): PreciseState.Snapshot? {
+     * Request the precise stream, then wait until the follower has folded a
+     * first snapshot that arrived after the request. False when the helper
+     * refuses or stays silent within [FRESH_MS].
+     */
+    private fun fresh(): Boolean {
         // Taken before the request, so a reply to it has firstAt > t. The deadline also counts
         // from here.
         val t = now()
-        if (!helper.precise(true, follow.slot)) return null
+        if (!helper.precise(true, follow.slot)) return false
         val deadline = t + FRESH_MS
         while (now() < deadline) {
-            if (firstAt > t) return follow.snap
+            if (synchronized(follow) { firstAt > t }) return true
             try { Thread.sleep(25) } catch (_: InterruptedException) {}
         }
-        return null
+        // A reply folded during the last sleep still counts.
+        return synchronized(follow) { firstAt > t }
     }
     /**
      * Follow the call on a background thread until it ends, is never placed, or
